The exact-alarm prompt appears whenever it is requested and the user has not opted out, even if the app is already allowed to schedule exact alarms. Someone who follows the prompt and grants access is asked again, and the only way to stop it is to choose never to be prompted. On systems before Android 12 the prompt asks for an access that does not exist there. Show the dialog only when the system requires this access and the app does not have it. The stored opt-out must keep working as it does now.

Today one thing is consulted before the prompt is scheduled: the boolean stored under prefKeyScheduleExactAlarm. If it is true, showExactAlarmDialog returns. If not, a delayed task runs, checks that the activity is neither finishing nor destroyed, and builds the dialog. Neither check looks at whether the app may already schedule exact alarms. The stored flag records that the user does not want to be asked, which is a different fact from the user having agreed, and the code has no notion of the second one.

That matters because the positive button opens the settings screen without setting the flag. This is sensible, since opening the screen does not prove that anything was switched on there. The consequence is that a cooperative user gets the worst result: they grant access, come back, and the next request shows the same non-cancelable dialog. To silence it they have to press the button that stores the opt-out, and then they get no reminder if the access is later withdrawn.

I could set the flag when the user goes to settings, but that would treat a visit as a grant and would also suppress the prompt after a later revocation. Storing a second flag for granted has the same staleness problem. The platform already holds the real answer in AlarmManager.canScheduleExactAlarms(), so asking it each time is simpler and follows changes in both directions. The opt-out flag keeps its key, its meaning and its place as the first check.

That method only exists from Android 12, API level 31, so the call needs a version guard. Below that level, exact alarms need no consent from the user and the system has no settings screen for this access, so the right answer there is that nothing is lacking and no dialog should appear. This is a visible change on older devices, and an intended one. The module has to compile against API 31 or later for Build.VERSION_CODES.S and the method to resolve; that still has to be checked in the build configuration.

I want the question asked inside the delayed task, right after the finishing and destroyed check, and not next to the preference lookup. There the activity is known to be alive when getSystemService is called on it, and the answer is taken just before the dialog would be built, so a change during the 100 ms delay is respected. The cost is that a task is still posted when access is already present, which is negligible. The silent return also matches what the task already does for a closing activity.

Take API level 33 with the opt-out false and access granted. Under the present lines the live activity passes its check and the dialog is built; under the new ones canScheduleExactAlarms() gives true, lacksExactAlarmAccess gives false, and the task returns. With the same level and access denied, the helper gives true and the dialog appears exactly as before. At level 30 the present lines show the dialog, while the new ones return false from the version guard without touching AlarmManager. With the opt-out true, both return before anything is posted.

A test should pin those four cases, plus a sequence: access granted, then revoked, with the flag still false, where the prompt must be absent the first time and present the second. It should also confirm that skipping the prompt because of granted access writes nothing to the preference, since otherwise a revocation would go unnoticed. The class comment says that prompting goes on until the user opts out, which stops being the whole story, so it has to describe the access condition as well. The signature of showExactAlarmDialog does not move, so callers need no change.

@@ -1,17 +1,22 @@
 /*
- * Prompts the user to let this app schedule exact alarms until they opt out. showExactAlarmDialog
- * returns early if the stored opt-out flag is true; otherwise it posts a task to the main handler
- * with a 100 ms delay, and that task shows a non-cancelable dialog over the given activity. The
+ * Prompts the user to let this app schedule exact alarms until they allow it or opt out.
+ * showExactAlarmDialog returns early if the stored opt-out flag is true; otherwise it posts a task
+ * to the main handler with a 100 ms delay. That task shows a non-cancelable dialog over the given
+ * activity, but only if the system requires exact-alarm access and this app does not have it. The
  * positive button opens the system exact-alarm settings screen for this package without setting
- * the flag, so the prompt can appear again; the negative button stores the flag.
+ * the flag, so the prompt can appear again while access is missing; the negative button stores the
+ * flag.
  */
 package com.alibaba.android.rimet.notification.util;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.alibaba.android.dingtalk.permission.compat.R;
 import com.alibaba.doraemon.utils.PrefUtils;
@@ -24,6 +29,18 @@
      */
     public static final String prefKeyScheduleExactAlarm = "pref_55key_schedule_exact_alarm";
 
+    /**
+     * Returns true if this system requires the user's consent for exact alarms and this app does
+     * not have it. Systems before Android 12 have neither this access nor a settings screen for it.
+     */
+    private static boolean lacksExactAlarmAccess(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return !alarmManager.canScheduleExactAlarms();
+    }
+
     public static void showExactAlarmDialog(final Activity activity) {
         if (PrefUtils.getBoolean(prefKeyScheduleExactAlarm, false)) {
             return;
@@ -35,6 +52,11 @@
                     // or destroyed activity fails with a window error, so the task returns
                     // silently.
                     if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    // Asked on every call instead of being stored, because the user can grant or
+                    // revoke the access in the system settings at any time.
+                    if (!lacksExactAlarmAccess(activity)) {
                         return;
                     }
                     new AlertDialog.Builder(activity, R.style.DtTheme_Widget_Dialog_Alert_ThemeCompat).setTitle(R.string.dt_device_schedule_exact_alarm).setMessage(R.string.dt_schedule_exact_alarm_tips).setCancelable(false).setPositiveButton(R.string.dt_common_go_setting_v2, new DialogInterface.OnClickListener() {
